The two head-hanger wear tests each repeat the same ritual around the wear button. They create a subscriber for bus tag 1008, register it, tap the button, wait for a URL, and unregister in a finally block. The second test differs only in one extra tap squeezed between the wear tap and the wait. Written out twice, the ritual is easy to get subtly wrong the next time a wear test is added, for example by registering after the tap or forgetting to unregister. I want it in one place, with each test saying only what it does differently, and with the same checks as today.

In `headHangersFromMyAvatarPreviewAndWearAnOwnedOne` and `anotherCellPickedBeforeTheWearAnswerKeepsTheWornOne`, the wear step is spelled out in full both times. A `FrameSubscriber` is created and registered on `MyRxbus2`. Inside a try block the wear button is clicked and `waitFor` blocks until `frames.url` is non-null. The finally block unregisters the subscriber. Afterwards each test compares `frames.url` with `me.photo_frame`. The only difference between the two copies is the `third.performClick()` in the second test, sitting between the wear click and the wait.

The copies matter because their order is what makes them correct. Registering before the tap is what guarantees the event cannot be missed. Unregistering in finally is what keeps a subscriber from lingering on the shared bus after a failed wait. The J45 copy explains both points in a comment, while the second copy has the same code with no explanation. A third wear test would most likely be pasted from one of them, and any slip in order would make it flaky or leak a subscriber into later tests.

I will add one private static helper, `wearAndAwaitFrame`, which takes the `HeadHangerActivity` and a `Runnable` for whatever has to happen between the tap and the wait. It registers a `FrameSubscriber`, clicks `R.id.wear_button`, runs the runnable, waits for the URL, unregisters in finally, and returns the URL. The explanatory comment about registration order and cleanup moves onto the helper, so it covers every caller rather than just one.

I considered two narrower options and rejected both. A helper that only taps and waits would not fit the second test, whose whole point is the tap on the third cell before the answer arrives. That tap has to run inside the registered window and before `waitFor`. Pulling only register and unregister into a helper would leave the try/finally shape in each test. Passing a `Runnable` keeps the ordering inside one method and lets each test state only its own step. J45 passes an empty lambda. The second test passes `third::performClick`. That method returns a boolean, but the reference still fits `Runnable` because the value is discarded.

Behaviour stays the same in both tests. In J45 the button text is still checked as "立即佩戴" before the wear and "已佩戴" after it. The returned URL is compared with `me.photo_frame`, exactly as `frames.url` is today. In the second test the click on the third cell still happens after the wear click and before the wait. Afterwards `tv_name` is still expected to read "王冠头像框" and the button "立即兑换", and the URL is again compared with `me.photo_frame`. The returned value is read after the finally block has unregistered the subscriber. That is harmless, because the field was already set when the wait ended. If the wait throws, the exception still propagates after the unregister, just as it does now.

`FrameSubscriber` stays as it is, public and static, and it is still the receiving object. Only the comment on its `url` field changes, since it says "the tests wait on it turning non-null" and the waiting now happens in the helper. No imports change: `MyRxbus2` and `Subscribe` are still used, and `waitFor` keeps the same lambda shape.

One thing to keep an eye on is the comment in the second test saying row 2 is fetched before anything is clicked, "so it can be tapped immediately after the wear tap". That stays true, because the helper runs the runnable right after its own click. I will add a one-line comment at the call site so the reader does not have to open the helper to see when `third` is tapped.

No new test is needed. The refactor is covered by the two tests that use the helper. Each one still registers before tapping, still waits for a non-null URL, and still asserts it equals the frame stored on the server. The second test still proves that a cell picked before the answer arrives stays selected.

@@ -297,7 +297,7 @@
     /** Receives what the app sends on bus tag 1008. */
     public static class FrameSubscriber {
         /**
-         * Stays null until a tag 1008 event arrives; the tests wait on it turning non-null.
+         * Stays null until a tag 1008 event arrives; wearAndAwaitFrame waits on it turning non-null.
          */
         String url;
 
@@ -305,6 +305,27 @@
         public void receive(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * Taps the wear button with a subscriber on bus tag 1008 and returns the frame URL the app
+     * sends there. betweenTapAndAnswer runs right after the tap, before the wait, so it happens
+     * before the wear answer can arrive. The subscriber is registered before the tap so the event
+     * cannot be missed, and unregistered even if the wait fails, so it does not linger on the
+     * shared bus.
+     */
+    private static String wearAndAwaitFrame(HeadHangerActivity hangers, Runnable betweenTapAndAnswer)
+            throws InterruptedException {
+        FrameSubscriber frames = new FrameSubscriber();
+        MyRxbus2.getInstance().register(frames);
+        try {
+            hangers.findViewById(R.id.wear_button).performClick();
+            betweenTapAndAnswer.run();
+            waitFor(() -> frames.url != null);
+        } finally {
+            MyRxbus2.getInstance().unRegister(frames);
+        }
+        return frames.url;
     }
 
     // J45
@@ -322,19 +343,10 @@
         assertEquals("樱花头像框", text(hangers, R.id.tv_name));
         // Row 1 is g2, which owned() gave the user, so the button now offers to wear it.
         assertEquals("立即佩戴", text(hangers, R.id.wear_button));
-        FrameSubscriber frames = new FrameSubscriber();
-        // Registered before the tap so the event cannot be missed; the finally block unregisters
-        // it even if the wait fails, so it does not linger on the shared bus.
-        MyRxbus2.getInstance().register(frames);
-        try {
-            hangers.findViewById(R.id.wear_button).performClick();
-            waitFor(() -> frames.url != null);
-        } finally {
-            MyRxbus2.getInstance().unRegister(frames);
-        }
+        String url = wearAndAwaitFrame(hangers, () -> { });
         assertEquals("已佩戴", text(hangers, R.id.wear_button));
         // The URL sent on the bus is the one the server stored as the user's frame.
-        assertEquals(me.photo_frame, frames.url);
+        assertEquals(me.photo_frame, url);
     }
 
     @Test
@@ -347,18 +359,11 @@
         // wear tap, before that answer arrives.
         View third = row(hangers.findViewById(R.id.recycler_view), 2);
         row(hangers.findViewById(R.id.recycler_view), 1).performClick();
-        FrameSubscriber frames = new FrameSubscriber();
-        MyRxbus2.getInstance().register(frames);
-        try {
-            hangers.findViewById(R.id.wear_button).performClick();
-            third.performClick();
-            waitFor(() -> frames.url != null);
-        } finally {
-            MyRxbus2.getInstance().unRegister(frames);
-        }
+        // The third cell is tapped after the wear tap but before its answer arrives.
+        String url = wearAndAwaitFrame(hangers, third::performClick);
         // The wear still completes on the server and on the bus. The screen, however, keeps the
         // third cell, g3 "王冠头像框", which is not owned, selected.
-        assertEquals(me.photo_frame, frames.url);
+        assertEquals(me.photo_frame, url);
         assertEquals("王冠头像框", text(hangers, R.id.tv_name));
         assertEquals("立即兑换", text(hangers, R.id.wear_button));
     }
